A mail that goes to several people is handed to the sender as one text of semicolon-separated addresses, so it goes out as a shared mail in which recipients can see each other. Callers need a way to have the same mail delivered to each address on its own, for a plain mail, one with a chosen charset, and one with a sender, attachments and inline images. Repeated addresses get one copy. A failing address must not stop the rest, and the final error must name those that failed. Having no address is an error, except on the no-op sender, which stays silent. Existing sends stay unchanged.

The contract takes its recipients as one string. The comment on one of the sends says that in EmailManager addresses are separated by semicolons, and every send hands that whole string over in a single call. Nothing in the interface lets a caller say that the same mail should reach each address by itself. With "a@example.com;b@example.com" the caller makes one call, and probably one message leaves with both addresses in its header.

That matters for notices and scheduled mails, where the people on the list need not know of each other. It also matters for failures. One call gives one outcome, a normal return or a MessagingException, so a caller who gets the exception has no contractual way to learn which address was at fault or whether the others were served.

Blind copies look like an answer already present in the contract, but they only hide addresses. The mail is still one mail with one outcome, and somebody still has to stand in the target field. A caller could also split the string and loop over it. Then each caller decides anew how to trim, what to do about a trailing semicolon and whether to stop at the first failure. The separator is part of how this contract is used, so the loop belongs beside it.

I therefore want sendSeparately on the interface, in three forms that match sends that exist: subject and body, the same with a charset, and the one with sender, attachments and inline images. Each form calls its matching send once per address. The plain form stays on the path whose comment says the result is recorded, and the charset is passed on exactly as given, including the "charset=" prefix that its comment asks for.

They have to be default methods. EmailManager implements this interface, and a new abstract method would break it and any other implementation. A default body written only in terms of the existing sends gives them all the behaviour at once, and an implementation that can reuse a connection may override it later. This does need Java 8 as the language level, which still has to be checked against the build.

The loop itself should exist once, not three times. Private interface methods only arrive with Java 9, so I put it in a small nested interface, SeparateDelivery, whose single abstract method delivers to one address and whose static toEach runs it over the list. The three default methods then become one lambda each. The price is that a nested type in an interface is public, which I accept because the alternative is three copies of the failure handling.

Splitting is simple: cut at semicolons, trim, ignore blanks, and keep what remains in a LinkedHashSet. The order of the caller's text is kept, and a repeated address is served once. In a shared mail a repetition is mostly harmless, but with one mail per address it would put two copies in the same inbox. I compare the trimmed text exactly and do not fold case, since the part before the at sign may formally be case-sensitive.

Take " a@example.com; b@example.com;;a@example.com" as the target. Today that text goes as it stands into one send call. With the new method, the set holds a@example.com and b@example.com, so send is called twice, first with a@example.com and then with b@example.com, each time with the same subject and body.

Now suppose the target is "a@example.com;bad;c@example.com" and the send to bad throws a MessagingException. The loop notes the failure against its address and goes on to c@example.com. Afterwards the caller gets a MessagingException with the message "Mail could not be sent to bad". If c@example.com failed as well, the message would end in "bad;c@example.com", in the order of the input and with the same separator, so the list can be used as the target of another attempt.

The underlying exceptions are attached with addSuppressed. The mail library has its own chaining through setNextException, but that chain can only grow while its last element is itself a MessagingException. An I/O error at the end of the first failure would make the later ones disappear. Suppressed exceptions have no such limit. Only MessagingException is collected; a runtime exception still leaves the loop at once, because it points to a programming fault and not to a bad address.

A target with no usable address, whether null, empty or only semicolons, raises a MessagingException as well. Returning quietly would look like success although no mail went out. That rule reaches EMPTY, whose description promises that its sends neither send nor throw. Left with the inherited bodies, EMPTY would throw for a blank target, so it gets three empty overrides next to its other no-op methods. Its description then remains true as written.

The attachment form passes empty text for carbon and blind copies, which according to the existing comment sets no header in EmailManager. I leave copies out of its parameters on purpose: a copied person would otherwise receive one mail per recipient. The same attachment arrays go into every call, so an attachment must be readable more than once. That probably holds, but I would check it for any provider that wraps a stream.

There are two side effects to accept. Sending one mail per address costs one send per address, and with an unreachable server each attempt may wait for its own timeout; stopping early would contradict the wish that one failure does not hold back the rest. In EmailManager there will probably also be one record per address instead of one for the mail, which suits the purpose. The existing sends keep their signatures, so calls such as the test mail's send(targetAddress, subject, body) still resolve as before.

A test can use a small implementation that stores the addresses passed to send and throws for chosen ones. It should pin down the order and the trimming, the single copy for a repeated address, the attempt after a failure, the message and the suppressed exceptions, and the error for a null or ";;" target. It should also check that each form reaches its matching send with the other arguments intact, and that EMPTY returns silently from all three, even with a null target.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a mail sender: server settings as strings, a validity check, a test
- * mail, overloaded send methods and a reset of cached session properties. Implementations also
+ * mail, overloaded send methods, separate delivery of one mail to each of its recipients and a
+ * reset of cached session properties. Implementations also
  * provide JSON and XML forms through the extended interfaces. EMPTY is a no-op implementation: its
  * getters return empty strings, its setters ignore input, its sends neither send nor throw, and it
  * reports the configuration as invalid.
@@ -16,7 +17,11 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -138,6 +143,22 @@
 
         }
 
+        // The separate sends are overridden because the inherited ones throw when no address is given.
+        @Override
+        public void sendSeparately(String targetAddress, String subject, String mailBody) throws MessagingException {
+
+        }
+
+        @Override
+        public void sendSeparately(String targetAddress, String subject, String mailBody, String charset) throws MessagingException {
+
+        }
+
+        @Override
+        public void sendSeparately(String targetAddress, String fromEmail, String subject, String mailBody, EmailAttachmentProvider[] file, EmailAttachmentProvider[] imgFile) throws MessagingException {
+
+        }
+
         @Override
         public void resetMailProperties() {
 
@@ -237,10 +258,39 @@
     void send(String targetAddress, String subject, String mailBody) throws MessagingException;
 
     /**
+     * Sends the mail once to each address, so that no recipient sees the others. A repeated address
+     * gets one mail.
+     *
+     * @param targetAddress addresses separated by semicolons
+     * @param subject       the subject of every mail
+     * @param mailBody      the body of every mail
+     * @throws MessagingException if there is no address, or, after all addresses were tried, if
+     *                            some of them failed
+     */
+    default void sendSeparately(String targetAddress, String subject, String mailBody) throws MessagingException {
+        SeparateDelivery.toEach(targetAddress, address -> send(address, subject, mailBody));
+    }
+
+    /**
      * In EmailManager, the charset must include its "charset=" prefix, since it is appended after
      * "text/html;".
      */
     void send(String targetAddress, String subject, String mailBody, String charset) throws MessagingException;
+
+    /**
+     * Sends the mail once to each address with the given charset, which is passed on unchanged to
+     * the send method that takes a charset.
+     *
+     * @param targetAddress addresses separated by semicolons
+     * @param subject       the subject of every mail
+     * @param mailBody      the body of every mail
+     * @param charset       the charset, in the form that send expects
+     * @throws MessagingException if there is no address, or, after all addresses were tried, if
+     *                            some of them failed
+     */
+    default void sendSeparately(String targetAddress, String subject, String mailBody, String charset) throws MessagingException {
+        SeparateDelivery.toEach(targetAddress, address -> send(address, subject, mailBody, charset));
+    }
 
     /**
      * In EmailManager, addresses are separated by semicolons, and blank CC or BCC text sets no
@@ -273,6 +323,30 @@
               String mailBody,
               EmailAttachmentProvider file[],
               EmailAttachmentProvider inlineAttach[]) throws MessagingException;
+
+    /**
+     * Sends the mail once to each address with a sender and attachments. There are no CC or BCC
+     * addresses here, since they would get one copy per recipient. The attachments are used again
+     * for every mail, so they must be readable more than once.
+     *
+     * @param targetAddress addresses separated by semicolons
+     * @param fromEmail     the sender address
+     * @param subject       the subject of every mail
+     * @param mailBody      the body of every mail
+     * @param file          the attachments
+     * @param inlineAttach  the inline images
+     * @throws MessagingException if there is no address, or, after all addresses were tried, if
+     *                            some of them failed
+     */
+    default void sendSeparately(String targetAddress,
+                                String fromEmail,
+                                String subject,
+                                String mailBody,
+                                EmailAttachmentProvider[] file,
+                                EmailAttachmentProvider[] inlineAttach) throws MessagingException {
+        SeparateDelivery.toEach(targetAddress,
+                address -> send(address, "", "", fromEmail, subject, mailBody, file, inlineAttach));
+    }
 
     /**
      * 推送邮件.
@@ -349,4 +423,59 @@
      * 重置，让构造properties重新再构造一遍
      */
     void resetMailProperties();
+
+    /**
+     * Delivers a mail to a single address. The sendSeparately methods share its loop over all
+     * addresses.
+     */
+    interface SeparateDelivery {
+
+        String ADDRESS_SEPARATOR = ";";
+
+        void deliver(String address) throws MessagingException;
+
+        /**
+         * Tries every address before reporting failures. The exception names the failed addresses
+         * and carries their causes as suppressed exceptions, in the same order.
+         */
+        static void toEach(String targetAddress, SeparateDelivery delivery) throws MessagingException {
+            Set<String> addresses = splitAddresses(targetAddress);
+            if (addresses.isEmpty()) {
+                throw new MessagingException("No recipient address to send the mail to");
+            }
+            Map<String, MessagingException> failures = new LinkedHashMap<String, MessagingException>();
+            for (String address : addresses) {
+                try {
+                    delivery.deliver(address);
+                } catch (MessagingException e) {
+                    // One bad address must not keep the mail from the addresses after it.
+                    failures.put(address, e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                MessagingException failure = new MessagingException(
+                        "Mail could not be sent to " + String.join(ADDRESS_SEPARATOR, failures.keySet()));
+                for (MessagingException e : failures.values()) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+        }
+
+        /**
+         * Trims the addresses, skips blank ones and keeps the first of equal ones, in input order.
+         */
+        static Set<String> splitAddresses(String targetAddress) {
+            Set<String> addresses = new LinkedHashSet<String>();
+            if (targetAddress != null) {
+                for (String part : targetAddress.split(ADDRESS_SEPARATOR)) {
+                    String address = part.trim();
+                    if (!address.isEmpty()) {
+                        addresses.add(address);
+                    }
+                }
+            }
+            return addresses;
+        }
+    }
 }
